The server clock offset is wrong on slow connections and for replies that never reached the server. The Date header is compared with the device time after the reply has arrived, so the time a reply spends travelling is counted as clock difference. A reply replayed from the local HTTP cache carries an old Date and looks like a server that is far behind.

Offsets recorded from intercepted requests should allow for network delay. Replies answered purely from the local cache should never influence the offset, even when handed in directly. Slot expiry relies on this time. Recording an explicit server time must keep working as it does now.

The interceptor proceeds with the request and then passes the response on for recording. For that recording the device clock is read only in storeDifference, by which time the response has already come back. The duration runs from that late reading to the server's Date, so whatever time passes between the server stamping the header and the device reading its clock is subtracted from the offset. The server therefore always looks further behind than it is, and the error grows with latency.

Take a device and server whose clocks agree exactly. The request leaves at 10:00:00, the server stamps 10:00:02 and the response arrives at 10:00:04. The present lines compute the duration from 10:00:04 to 10:00:02 and store -2000 ms, although the true difference is zero. If the device time is instead the middle of the span, 10:00:02, the stored value is 0 ms.

The second problem is the cache. OkHttp can answer a request from its local cache, and the replayed response keeps the Date header it was stored with. If an entry was stored at 09:00:00 and is replayed at 10:00:00 on a correct device, the present code records minus one hour, that is -3600000 ms. With the new check nothing is recorded for that response. This matters because slot handling asks whether an expiry lies before the current server time, so a server time that lags makes an expired slot look open. How strongly one bad sample counts depends on how DifferenceValueStore combines them, but it is better not to hand it one at all.

To allow for delay I need the device time on both sides of chain.proceed, and the middle of the two is the natural estimate when the moment of stamping is unknown. It is not exact. If the server stamps the header right at the start of a four second round trip, the estimate is two seconds off, but the present lines are four seconds off in that case. The error from delay is at most half the round trip, where today it can be all of it. As an application interceptor the span may also include redirects or connection setup, and that same limit still holds.

OkHttp's Response has its own sent and received timestamps, which would be an alternative. I prefer timeProvider, because getCurrentServerTime adds the offset to timeProvider.getNow(), and an offset should be measured on the clock it is later applied to. It also leaves the timing under the control of a test that supplies its own TimeProvider.

I also consider discarding samples with a very long round trip and decide against it. On a persistently poor connection that could leave the store with no measurement, and a device clock that is hours wrong would go uncorrected for the sake of avoiding a few seconds of uncertainty. One case does need care: the user or the system can set the device clock back while a request is under way, which makes the received time earlier than the sent time. The middle of such a span means nothing, so I fall back to the received time, which is the reading used today.

The cache test needs both response fields. For an application interceptor, a purely cached reply has a cacheResponse and no networkResponse. For a network interceptor both are null even though the reply has just come from the server, so checking only for a missing networkResponse would silently stop all recording in that setup. A revalidated entry has both, and its Date comes from the fresh server reply, so it should still count.

The public methods recordServerDate and storeDifference keep their signatures. When called directly they have no sent time to work with, so they go on using the current device time. The cache check sits on the path that both the interceptor and a direct recordServerDate call go through, so a replayed response is ignored either way. The check for a missing or empty Date header stays, as does the sign of the duration. The header comment describes how the measurement is made, so it has to be brought up to date too.

Tests should use a TimeProvider that returns 10:00:00 and then 10:00:04 around a reply dated 10:00:02, and expect a zero duration in the store. Another should return the later time first and expect the second reading to be used. For the cache, a response with only a cacheResponse must add nothing, while one with both fields and one with neither must each add a sample. A direct storeDifference call with server 10:00:05 and device 10:00:00 should still give +5000 ms.

@@ -1,7 +1,10 @@
 /*
  * Tracks the offset between the device clock and the server clock from HTTP Date headers and
- * applies it to local times. The interceptor from getInterceptor proceeds with each request, then
- * reads the response Date header, and storeDifference hands server time minus device time to the
+ * applies it to local times. The interceptor from getInterceptor notes the device time before and
+ * after each request and compares the response Date header with the middle of that span, so that
+ * network delay is not mistaken for clock difference. Responses answered purely from the local
+ * HTTP cache are skipped, because their Date header is as old as the cache entry.
+ * storeDifference hands server time minus device time to the
  * DifferenceValueStore. correctTime and getCurrentServerTime add the stored difference back onto
  * local times.
  */
@@ -48,11 +51,24 @@
     }
 
     public final Response interceptAndRecordDate(final Interceptor.Chain chain) throws IOException {
+        final DateTime sentAt = timeProvider.getNow();
         final Response response = chain.proceed(chain.request());
+        final DateTime receivedAt = timeProvider.getNow();
 
-        recordServerDate(response);
+        recordServerDate(response, middleOf(sentAt, receivedAt));
 
         return response;
+    }
+
+    private static DateTime middleOf(final DateTime sentAt, final DateTime receivedAt) {
+        final long roundTripMillis = receivedAt.getMillis() - sentAt.getMillis();
+        // The device clock can be set back while a request is under way. The span then says
+        // nothing about the delay, so only the later reading is used.
+        if (roundTripMillis < 0) {
+            return receivedAt;
+        }
+        // Sent at 10:00:00 and received at 10:00:04 gives 10:00:02.
+        return sentAt.plus(roundTripMillis / 2);
     }
 
     public DateTime getCurrentServerTime() {
@@ -60,16 +76,34 @@
     }
 
     public final void recordServerDate(final Response response) {
+        recordServerDate(response, timeProvider.getNow());
+    }
+
+    private void recordServerDate(final Response response, final DateTime deviceTime) {
+        // A replayed response repeats the Date header it was stored with.
+        if (isFromLocalCache(response)) {
+            return;
+        }
+
         final String date = response.header("Date");
 
         // Responses with a missing or empty Date header leave the store untouched.
         if (!StringUtils.isNullOrEmpty(date)) {
-            storeDifference(DateTimeUtils.parseDateTime(date));
+            storeDifference(DateTimeUtils.parseDateTime(date), deviceTime);
         }
     }
 
+    private static boolean isFromLocalCache(final Response response) {
+        // A network interceptor sees neither field set on a fresh response, so a missing network
+        // response alone does not prove a cache hit. A revalidated entry has both and still counts.
+        return response.cacheResponse() != null && response.networkResponse() == null;
+    }
+
     public final void storeDifference(final DateTime newTime) {
-        DateTime systemTime = timeProvider.getNow();
+        storeDifference(newTime, timeProvider.getNow());
+    }
+
+    private void storeDifference(final DateTime newTime, final DateTime systemTime) {
         // The duration runs from system time to server time, so it is positive when the server is
         // ahead: server 10:00:05 against device 10:00:00 gives +5000 ms.
         Duration duration = new Duration(systemTime, newTime);
